The form container only shows what the item list held at the moment rebuildViews was last called, and it is easy to get out of step. Calling rebuildViews before the fragment's view exists crashes. Items added afterwards do not appear. Clearing the list leaves the old views on screen. There is also no way to take a single item back out.

Once a layout has been requested, the container should always match the list. A rebuild asked for too early should happen when the view is created. Removing one item should also be possible, with the spacing between items kept correct.

Today the fragment keeps two things that are meant to describe the same form: the legoItems list and the children of containerLayout. The only point where they are brought together is rebuildViews, which empties the container and walks the list again. Between two calls the two drift apart freely. addItem, and addModels through it, only touch the list. clearItems only clears the list, and its own comment admits that the views stay in the container until the next rebuild.

The harder failure is ordering. rebuildViews starts with containerLayout.removeAllViews(), and containerLayout is only assigned in onCreateView. The class comment states the rule that onCreateView must run first, but nothing enforces it, so an early call throws a NullPointerException. The reverse case is also wrong. After the fragment's view is destroyed, for example when it sits on a back stack, containerLayout still points at the dead layout. A rebuild then fills a view that is never shown, and the new view created by the next onCreateView comes up empty.

I want the container to follow the list from the first moment anyone asks for a layout. I keep a flag, layoutRequested, that rebuildViews sets on every call. If containerLayout is null at that point, rebuildViews just returns. onCreateView checks the flag right after inflating and calls rebuildViews itself. One mechanism then covers both the call that comes too early and the view that is created again later. An onDestroyView override empties the old container, sets containerLayout back to null and calls super. A rebuild in the gap is then deferred instead of going into a dead layout.

I considered making onCreateView always lay out whatever is in the list. That would change behaviour for screens that fill the fragment with addModels but never ask for a layout, and I believe at least one creation screen does exactly that. Tying everything to layoutRequested keeps such screens as they are: until rebuildViews has been called once, addItem only appends to the list, just as now.

Once the layout is built, meaning the flag is set and a container exists, addItem appends the new item's view at once. clearItems empties the container together with the list. The new removeItem takes the item out of the list and its view out of the container. To remove the right child I have to know what was actually added. For an available item that is the frame from ShadowWrapper.wrapWithShadow, not the content view. So an itemViews map records, per item, the child placed in the container. It is an IdentityHashMap, because I do not want removal to depend on how a page implements equals. The map is cleared whenever the container is emptied, so it only describes the live layout.

The per-item layout code moves into a private attachItemView, used by both rebuildViews and addItem. It keeps everything the loop body did. It detaches the content view from any earlier parent, builds MATCH_PARENT by WRAP_CONTENT params, and gives a top margin of 0 when the container has no children yet and 10dp otherwise. It then adds either the shadow frame or the bare view. The only new thing is that the added child goes into itemViews. Because the margin is still based on getChildCount() at the moment of adding, appending through addItem gives exactly the margins a full rebuild would give.

Removal breaks that spacing unless I handle it. The first child gets 0 only because the container was empty when it was added. Take a built form with items A, B and C, whose margins are 0, 10dp and 10dp. Removing A would leave B first but still 10dp below the top edge, while a fresh rebuild of B and C gives 0 and 10dp. After a removal, resetFirstChildMargin sets topMargin of child 0 back to 0 and reapplies the params, which gives the same result as a rebuild. The cast to LinearLayout.LayoutParams is safe, because every child in the container went in through attachItemView with such params.

Here is the early call, worked through. A screen calls addModels with two models and then rebuildViews before the fragment's view exists. Today the rebuild dies on the null containerLayout. With the new lines, the rebuild sets layoutRequested and returns. When onCreateView inflates lego_view_container, it sees the flag and lays out both items, with margins 0 and 10dp. If the view is later destroyed and created again, onDestroyView has emptied the old container, and the next onCreateView rebuilds the same two items into the new one. The detach step in attachItemView already handles content views that are still inside an old shadow frame.

The usual flow on the expense screen is clearItems, then addModels, then rebuildViews. It still ends in the same layout. With a built layout, clearItems now empties the container at once. Each addItem appends as the models are added, and the final rebuildViews empties and re-adds everything in list order. The result is the layout that call gives today. The appending in between is wasted but harmless. The cost screen's addModels followed by getItemCount is unaffected, because getItemCount still only reads the list.

A few edge cases. removeItem returns false and changes nothing when the page is not in the list. If the layout has never been built, removeItem only shortens the list and finds no entry in itemViews. When the item was wrapped, the map holds the wrapper, so the wrapper leaves the container and the content view stays inside it. The next attach detaches it anyway. clearItems calls removeAllViews only when a container exists. Before any rebuild that container holds none of our views, so nothing visible changes. addItem calls getActivity() for the margin only when a container exists, which means the fragment has gone through onCreateView. I assume the fragment is still attached to its activity at that point.

Save, validation, params, the state bundle and activity results do not look at the container at all, so their behaviour and ordering stay as they are. getItemsOfType, findItemByName and hasItemOfType still read the same list. The class comment's rule that onCreateView must run before rebuildViews becomes false, so I reword it to describe the new behaviour. The comment on containerLayout changes to say it is null again after onDestroyView. The clearItems comment about lingering views also has to go.

I rely on ActivityResultHandler being a fragment that allows onDestroyView to be overridden. The existing onCreateView override and the calls to getActivity make that very likely, but it still has to be checked. The override calls super after its own cleanup.

Tests should pin down these cases. A rebuild before onCreateView does not throw and fills the container once it is inflated. A view created a second time is filled again. After a rebuild, addItem appends with a 10dp top margin, or 0 when the container is empty. Removing the first of three items leaves two children, the first with a top margin of 0. removeItem returns false for a page that was never added. clearItems leaves a built container with no children. Finally, adding models without ever calling rebuildViews still leaves the container untouched.

@@ -4,7 +4,9 @@
  * called. As a LegoSaveable it reports valid only when every item is valid, merges each item's
  * params into one map, and on save uploads the photo views one after another before reporting
  * success. Activity results and bundle state save and restore are passed to each item in list
- * order. onCreateView must run before rebuildViews, because containerLayout is assigned there.
+ * order. Once rebuildViews has been called the container follows the list: items added or removed
+ * later appear or disappear at once, and a call made before onCreateView is carried out as soon
+ * as the container is inflated.
  */
 package com.zalmevio.columbus.lego;
 
@@ -27,15 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LegoContainerFragment extends ActivityResultHandler implements LegoSaveable {
 
     /**
-     * Assigned in onCreateView and null before it; rebuildViews depends on it.
+     * Assigned in onCreateView, null before it and again after onDestroyView. While it is null,
+     * rebuildViews only records that a layout is wanted.
      */
     LinearLayout containerLayout;
+
+    /**
+     * True once rebuildViews has been called. From then on the container follows the item list,
+     * and a container inflated later by onCreateView is filled right away.
+     */
+    boolean layoutRequested;
+
+    /**
+     * The child each item occupies in containerLayout, either its content view or the shadow
+     * frame around it. Keyed by identity, and filled only while the layout is built.
+     */
+    Map<LegoPage, View> itemViews = new IdentityHashMap<>();
 
     /**
      * Insertion order sets both the display order in rebuildViews and the merge order in
@@ -102,6 +118,31 @@
 
     public void addItem(final LegoPage item) {
         legoItems.add(item);
+
+        // Before the first rebuildViews the container is left alone; afterwards the new item is
+        // appended so the layout keeps matching the list.
+        if (isLayoutBuilt()) {
+            attachItemView(item);
+        }
+    }
+
+    /**
+     * Removes item from the list and, when the layout is built, its view from the container.
+     *
+     * @return false when item is not in the list
+     */
+    public boolean removeItem(LegoPage item) {
+        if (!legoItems.remove(item)) {
+            return false;
+        }
+
+        View child = itemViews.remove(item);
+        if (child != null && containerLayout != null) {
+            containerLayout.removeView(child);
+            resetFirstChildMargin();
+        }
+
+        return true;
     }
 
     /**
@@ -135,9 +176,13 @@
      * 清空表单视图
      */
     public void clearItems() {
-        // Only the list is cleared; views already in containerLayout remain there until the next
-        // rebuildViews.
+        // The container is emptied together with the list, so no stale views stay on screen
+        // until the next rebuildViews.
         legoItems.clear();
+        itemViews.clear();
+        if (containerLayout != null) {
+            containerLayout.removeAllViews();
+        }
     }
 
     /**
@@ -174,36 +219,64 @@
     }
 
     public void rebuildViews() {
+        layoutRequested = true;
+
+        // Without a container, before onCreateView or after onDestroyView, the build waits for
+        // onCreateView, which calls this again once the container is inflated.
+        if (containerLayout == null) {
+            return;
+        }
+
         // Every view is removed and re-added, so calling this again after changing legoItems gives
         // a layout that matches the list.
         containerLayout.removeAllViews();
+        itemViews.clear();
 
         for (LegoPage item : legoItems) {
-            View view = item.getContentView();
-            // A view can have only one parent, and addView throws if it still has one, for example
-            // a shadow wrapper from an earlier rebuild, so it is detached first.
-            if (view.getParent() != null) {
-                //将view从父控件移除
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The child count grows as this loop adds views, so the first item gets a top margin
-            // of 0 and each later one gets 10dp.
-            lp.setMargins(0, containerLayout.getChildCount() < 1
-                    ? 0 : ScreenUtils.dpToPx(getActivity(), 10.0F), 0, 0);
-
-            // Available items are placed inside a shadow frame and the rest are added bare; either
-            // way lp is the layout used in the container.
-            if (item.isAvailable()) {
-                containerLayout.addView(ShadowWrapper.wrapWithShadow(view), lp);
-            } else {
-                containerLayout.addView(view, lp);
-            }
-        }
+            attachItemView(item);
+        }
+    }
+
+    private boolean isLayoutBuilt() {
+        return layoutRequested && containerLayout != null;
+    }
+
+    // Appends the view of item at the end of containerLayout and records the child it occupies
+    private void attachItemView(LegoPage item) {
+        View view = item.getContentView();
+        // A view can have only one parent, and addView throws if it still has one, for example
+        // a shadow wrapper from an earlier rebuild, so it is detached first.
+        if (view.getParent() != null) {
+            //将view从父控件移除
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The child count grows as items are attached, so the first child gets a top margin of 0
+        // and each later one gets 10dp.
+        lp.setMargins(0, containerLayout.getChildCount() < 1
+                ? 0 : ScreenUtils.dpToPx(getActivity(), 10.0F), 0, 0);
+
+        // Available items are placed inside a shadow frame and the rest are added bare; either
+        // way lp is the layout used in the container.
+        View child = item.isAvailable() ? ShadowWrapper.wrapWithShadow(view) : view;
+        containerLayout.addView(child, lp);
+        itemViews.put(item, child);
+    }
+
+    // After a removal the new first child may still carry the 10dp gap; a rebuild would give it 0
+    private void resetFirstChildMargin() {
+        if (containerLayout.getChildCount() < 1) {
+            return;
+        }
+
+        View first = containerLayout.getChildAt(0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+        lp.topMargin = 0;
+        first.setLayoutParams(lp);
     }
 
     public List<LegoPage> getItems() {
@@ -257,6 +330,24 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         containerLayout = (LinearLayout) inflater.inflate(
                 R.layout.lego_view_container, container, false);
+
+        // A rebuild requested before the view existed, or a layout built in an earlier view of
+        // this fragment, is carried out in the new container.
+        if (layoutRequested) {
+            rebuildViews();
+        }
         return containerLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The item views outlive the fragment's view, so they are detached from the old container,
+        // and the reference is dropped so that later rebuilds wait for the next onCreateView.
+        if (containerLayout != null) {
+            containerLayout.removeAllViews();
+        }
+        containerLayout = null;
+        itemViews.clear();
+        super.onDestroyView();
+    }
 }
